Expired handle logs can only be purged all at once today: the expiry delete takes a single cutoff time and removes every row older than it, whatever its level. Operators want to keep important levels longer than routine ones. That means purging expired rows of chosen levels only, or purging everything expired except chosen levels. They also want to count such rows before deleting them, without writing their own SQL for the generic count method. The existing expiry delete and level query must keep behaving exactly as they do now.

The only retention tool this DAO offers today is deleteHandleLogForExpire(long time). It appends the cutoff to the text of OperateLogSql.SECURITYNEW_LOG_DELETE_BY_TIME and runs the result through update, returning the number of rows deleted. Level plays no part. The table does store a level per row: getRowMapper reads HANDLELEVEL, mapToLogEntity reads handlelevel, and getLevelOperateLogs already filters reads by a set of levels. Deletes ignore it. A caller who wants to keep high-level entries for a year and routine ones for a month cannot say so through this class.

For counting there is getExpireOperateLog(String sql, Object[] params). It runs whatever SQL the caller hands it through queryForLong. A caller wanting "how many expired rows of levels 1 and 2" has to write the whole statement, including the table name and the IN list, and that knowledge belongs in the DAO. So the gap is real. The file already has the pieces, a level IN list and a time cutoff, but never combines them, and never for deletes.

I want two shapes of level-aware expiry, because retention rules come both ways. "Purge expired debug and info rows" names the levels to remove. "Purge everything expired except audit rows" names the levels to keep. Each gets a delete and a matching count, so a caller can preview what a delete would remove with the same arguments. The existing single-argument deleteHandleLogForExpire stays as it is. Its statement and its text-appended cutoff are untouched, and so are the interface signatures other code probably relies on. The new methods are additions on the implementation.

One option would be to reuse the OperateLogSql constants by appending a level clause to the delete-by-time text. I reject that. The constant's exact wording is not defined here. It probably ends with a comparison on handletime waiting for a number, but I cannot rely on what comparison it uses or on there being nothing after it. The new statements are built in this class instead, from getTableName(), which findAll already uses. Their condition is spelled out: handletime < ?, so strictly older than the cutoff. The cutoff is bound as a parameter, not concatenated, so the caller's long goes through the driver like the levels do.

The IN list needs its placeholders built. getLevelOperateLogs already builds "(?,?)" inline with a StringBuilder while filling params. I pull the placeholder part into a small private helper, inMarks(int count), which returns "(" plus one "?" per entry, separated by commas, plus ")". getLevelOperateLogs then keeps only its params loop and replaces "?" in its constant with inMarks(levels.length). The string it produces is the same as before for every input: {1, 3} still gives "(?,?)" with params [1, 3], and an empty array still gives "()" with no params. So the level query behaves exactly as before, and its comments stay true without wording changes.

The where clause for the new statements comes from a second helper, expireWhere(int levelCount, boolean exclude). For the include case it returns " where handletime < ? and handlelevel in " plus the marks. For the exclude case it returns " where handletime < ? and (handlelevel is null or handlelevel not in " plus the marks and a closing parenthesis. The null test matters. Under SQL three-valued logic "handlelevel not in (4)" is unknown for a null level, so such a row would never match and would survive every except-purge forever. A null level is not one of the kept levels. getRowMapper even reads it as 0 and mapToLogEntity defaults it to 0. So these rows should expire like any other unkept row.

A third helper, expireParams(long time, int[] levels), builds the bind array. The cutoff comes first, boxed as a Long, then each level in order, the same way getLevelOperateLogs boxes its ints. The order matches the placeholders: the time "?" comes before the IN list in both where shapes.

Empty arrays need a deliberate answer in each direction, because "in ()" is not valid SQL on common databases. For the include variants an empty array names no level, so nothing can match. The delete returns 0 and the count returns 0 without running any statement. For the except variants an empty array keeps no level, so every expired row should go. expireWhere returns plain " where handletime < ?" when exclude is true and the count is zero. The statement then needs only the cutoff, which expireParams supplies because its array is one plus zero long. The include branch of expireWhere would produce "()" for zero, but both callers of that branch return before reaching it, and I say so in a comment there.

Here is an example with a cutoff of 1000 and levels {1, 3}. Today no method can express it. The closest is deleteHandleLogForExpire(1000), which removes every row the constant's condition matches at 1000, whatever the level. With the new include delete the statement is "delete from HANDLELOG where handletime < ? and handlelevel in (?,?)" with params [1000, 1, 3]. A row at time 999 and level 2 stays, one at 999 and level 3 goes, and one at 1000 and level 1 stays because the comparison is strict.

A second example uses the except delete with kept levels {4} and the same cutoff. It runs "delete from HANDLELOG where handletime < ? and (handlelevel is null or handlelevel not in (?))" with params [1000, 4]. Rows before 1000 at levels 0, 1 or 2, or with a null level, go, and level-4 rows stay. With kept levels {} it runs "delete from HANDLELOG where handletime < ?" with [1000]. The matching count methods build "select count(*) from HANDLELOG" plus the same where clause and params, and return through queryForLong just as getExpireOperateLog already does. A preview and the delete that follows it therefore agree on which rows they mean.

The table name is taken from getTableName(), which returns "HANDLELOG", and not from the lowercase "handleLog" literal in deleteBatchLog. I don't touch that literal: unquoted identifiers are normally case-insensitive, and changing a working statement is outside this task. The update(String, Object[]) overload of JdbcTemplate is the same family as the queryForList(String, Object[]) and queryForLong(String, Object[]) calls already made here, so no new import is needed. No interface method changes. Callers of the one-argument delete, of getLevelOperateLogs and of getExpireOperateLog get exactly what they get today. The class header comment gains a sentence about the level-aware expiry so it still describes how deletes run.

A test should pin down several things. The include delete removes only rows strictly older than the cutoff whose level is listed, and an empty list touches nothing and returns 0. The except delete spares listed levels, removes null-level rows, and with an empty list removes every expired row. Each count equals the number the matching delete then reports. getLevelOperateLogs should still return the same rows for {1, 3} as before, so the refactor of its placeholder building changes nothing.

@@ -4,6 +4,9 @@
  * getLevelOperateLogs goes through queryForList and converts the resulting maps in mapToLogEntity,
  * which applies its own defaults for missing values. Deletes run either as one batch keyed by id
  * or as a single statement built from an OperateLogSql constant followed by a cutoff value.
+ * Expired rows can also be deleted or counted for chosen levels only, or for all levels but
+ * chosen ones; those statements are built here against getTableName with the cutoff bound as a
+ * parameter.
  */
 package com.dalritra.pasm.app.log.dao.impl;
 
@@ -57,6 +60,47 @@
 	public String getTableName() {
 		return "HANDLELOG";
 	}
+
+	/**
+	 * Builds the parenthesised placeholder list for an IN clause, one "?" per entry.
+	 * Example: 2 gives "(?,?)", 0 gives "()".
+	 */
+	private String inMarks(int count) {
+		StringBuilder marks = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.append(")").toString();
+	}
+
+	/**
+	 * Builds the where clause of the level-aware expiry statements: rows strictly older than the
+	 * cutoff whose level is (or, with exclude, is not) one of levelCount values. A null level is
+	 * never a kept level, so exclude lets such rows expire too. With exclude and no levels only
+	 * the cutoff applies; without exclude callers must not pass 0, since "in ()" is not valid.
+	 */
+	private String expireWhere(int levelCount, boolean exclude) {
+		if (!exclude) {
+			return " where handletime < ? and handlelevel in " + inMarks(levelCount);
+		}
+		if (levelCount == 0) {
+			return " where handletime < ?";
+		}
+		return " where handletime < ? and (handlelevel is null or handlelevel not in "
+				+ inMarks(levelCount) + ")";
+	}
+
+	/**
+	 * Binds the cutoff first and then the levels in the given order, matching expireWhere.
+	 */
+	private Object[] expireParams(long time, int[] levels) {
+		Object[] params = new Object[levels.length + 1];
+		params[0] = time;
+		for (int i = 0; i < levels.length; i++) {
+			params[i + 1] = levels[i];
+		}
+		return params;
+	}
 	/***
 	 * 批量删除操作日志 
 	 * @param logList
@@ -128,23 +172,44 @@
 		// can follow; the result is the number of rows deleted.
 		return this.getJdbcTemplate().update(OperateLogSql.SECURITYNEW_LOG_DELETE_BY_TIME + time);		
 	}
+
+	/**
+	 * 按日志等级删除过期的操作日志
+	 */
+	public int deleteHandleLogForExpire(long time, int[] levels) throws Exception{
+		// Only rows strictly older than the cutoff and at one of the given levels go. An empty
+		// array names no level, so nothing is deleted and no statement runs.
+		if (levels.length == 0) {
+			return 0;
+		}
+		String sql = "delete from " + this.getTableName() + expireWhere(levels.length, false);
+		return this.getJdbcTemplate().update(sql, expireParams(time, levels));
+	}
+
+	/**
+	 * 删除过期的操作日志,保留指定等级
+	 */
+	public int deleteHandleLogForExpireExcept(long time, int[] keptLevels) throws Exception{
+		// Rows strictly older than the cutoff go unless their level is kept; rows with no level
+		// go as well. An empty array keeps no level, so every row older than the cutoff goes.
+		String sql = "delete from " + this.getTableName() + expireWhere(keptLevels.length, true);
+		return this.getJdbcTemplate().update(sql, expireParams(time, keptLevels));
+	}
 	
 	/**
 	 * 根据日志等级查询日志
 	 */
 	public List<LogEntity> getLevelOperateLogs(int[] levels) throws Exception{
 		// One placeholder per level in place of the single "?" after IN.
-		StringBuilder marks = new StringBuilder("(");
 		// Example: levels {1, 3} give "(?,?)" and params [1, 3]; an empty array gives "()" with no
 		// params.
 		Object[] params = new Object[levels.length];
 		for (int i = 0; i < levels.length; i++) {
-			marks.append(i == 0 ? "?" : ",?");
 			params[i] = levels[i];
 		}
 		// replace changes every question mark in the constant, not only the first, so any other
 		// placeholder there would also become the list.
-		String sql = OperateLogSql.SECURITYNEW_LOG_SELECT_BY_LEVEL.replace("?", marks.append(")"));
+		String sql = OperateLogSql.SECURITYNEW_LOG_SELECT_BY_LEVEL.replace("?", inMarks(levels.length));
 		List rs = this.getJdbcTemplate().queryForList(sql, params);
 		return mapToLogEntity(rs);
 	}
@@ -173,4 +238,25 @@
 		// one-column result; any other result size makes queryForLong throw.
 		return this.getJdbcTemplate().queryForLong(sql, params);
 	}
+
+	/**
+	 * 按日志等级统计过期的操作日志
+	 */
+	public long countHandleLogForExpire(long time, int[] levels) throws Exception {
+		// Counts exactly the rows deleteHandleLogForExpire(time, levels) would delete.
+		if (levels.length == 0) {
+			return 0;
+		}
+		String sql = "select count(*) from " + this.getTableName() + expireWhere(levels.length, false);
+		return this.getJdbcTemplate().queryForLong(sql, expireParams(time, levels));
+	}
+
+	/**
+	 * 统计过期的操作日志,不计指定等级
+	 */
+	public long countHandleLogForExpireExcept(long time, int[] keptLevels) throws Exception {
+		// Counts exactly the rows deleteHandleLogForExpireExcept(time, keptLevels) would delete.
+		String sql = "select count(*) from " + this.getTableName() + expireWhere(keptLevels.length, true);
+		return this.getJdbcTemplate().queryForLong(sql, expireParams(time, keptLevels));
+	}
 }
